A drag of more than 20 px hides the user card. But if the finger then slides back near where it started and lifts, the release still counts as a tap. The card is already hidden, yet the user's messages get marked read and the chat room opens. Once a gesture has dismissed the card, releasing that same gesture should do nothing.

The touch listener keeps the raw screen position from ACTION_DOWN in `x` and `y`. On every ACTION_MOVE it checks the dominant axis against 20 px, and past that it sets the root to GONE. On ACTION_UP it compares only the release point with the down point. If both axes are under 20, it treats the gesture as a tap: it checks `canOpenChat`, hides the root, calls `markAllMessagesAsRead` for the user and forwards to the chat room. Nothing records that a move in the same gesture has already dismissed the card. A gone view still receives the rest of a gesture it has claimed, since ACTION_DOWN returned true. So the decision at release looks only at the end points and ignores the path between them.

Take an example. Down at (100, 100), move to (130, 100), then move back and release at (105, 100). At the move, difX is 30, larger than difY and larger than 20, so the card disappears. At the release, the distances are 5 and 0, both under 20. If the top activity is not a call, match or chat room screen, the chat opens and the user's messages are marked read. That happens even though the user swiped the card away. With the fix, the same gesture hides the card at the move, and the release is consumed without opening anything or touching unread state. A plain tap, such as down at (100, 100) and up at (105, 112), still opens the chat exactly as now.

I want the listener to remember, per gesture, that it has dismissed the card. The listener is already an anonymous class with its own gesture state in `x` and `y`, so a boolean field alongside them is the natural place. It is reset on ACTION_DOWN and set in both hide branches of ACTION_MOVE. ACTION_UP checks it first and returns true when it is set, so the release is still consumed like the rest of the gesture. I considered checking `root.getVisibility()` at release instead. That would also block a tap on a card hidden for some other reason, and it ties the gesture outcome to view state that other code may change. An explicit flag states the intent exactly.

Resetting on ACTION_DOWN matters. If the card is shown again and receives a new gesture, an earlier swipe must not block that tap. The two hide branches stay separate, as they are now, and each sets the flag just before returning true. The comment on ACTION_UP has to mention the new exception, because it currently says any release within 20 px counts as a tap. The click listener and `openChatRoom` do not need to change for this.

A test should drive the listener with synthetic events. Down, a move past 20 on one axis, then an up back inside 20 should leave the card GONE and never call the forward or mark-read path. Down and an up within 20 without an intervening large move should still open the chat. A second gesture after a dismissing one should behave as a fresh tap.

@@ -82,6 +82,9 @@
                 // Raw screen coordinates of ACTION_DOWN, used as the origin for both move and up.
                 private float x;
                 private float y;
+                // Set once a move hides the card, so the release of that same gesture cannot
+                // still open the chat. Cleared on every new down.
+                private boolean dismissed;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -89,6 +92,7 @@
                         case MotionEvent.ACTION_DOWN:
                             x  = event.getRawX();
                             y  = event.getRawY();
+                            dismissed = false;
                             // Returning true on down claims the gesture, so the later move and up
                             // events reach this listener.
                             return true;
@@ -99,19 +103,26 @@
                             // and hides the card; a move of (15, 10) stays under 20 and keeps it.
                             if(Math.abs(difX) > Math.abs(difY)){
                                 if (Math.abs(difX) > 20) {
+                                    dismissed = true;
                                     root.setVisibility(View.GONE);
                                     return true;
                                 }
                             } else {
                                 if (Math.abs(difY) > 20) {
+                                    dismissed = true;
                                     root.setVisibility(View.GONE);
                                     return true;
                                 }
                             }
                             break;
-                        // A release within 20 px of the down point on both axes counts as a tap. A
-                        // move of 5 and 12 opens the chat; 25 on one axis returns false.
+                        // A release within 20 px of the down point on both axes counts as a tap,
+                        // unless a move in the same gesture already hid the card. A move of 5 and
+                        // 12 opens the chat; 25 on one axis returns false.
                         case MotionEvent.ACTION_UP:
+                            if (dismissed) {
+                                // The card was swiped away; consume the release without opening.
+                                return true;
+                            }
                             float upX = event.getRawX();
                             float upY = event.getRawY();
                             if(Math.abs(upX - x) < 20 && Math.abs(upY - y) < 20){
